On the main screen a single press of Back closes the whole app at once, because the handler calls finishAffinity with no other step. A stray tap on the hardware or gesture Back, for example while reaching for the new-game buttons, drops the player out of the game with no warning. The first Back press should only show a short hint. A second press soon after should leave as before. A slow second press should start the hint again. The hint must not linger after the screen goes to the background or opens another screen.

Right now onBackPressed does one thing: it calls finishAffinity. The comment above that call says this closes the activity together with the ones below it in the task. Back therefore leaves the app instead of going back to an earlier screen. That choice makes sense here. The home screen starts this activity with startActivity, and going back to it would be odd. The trouble is that nothing stands between the first Back press and the exit. On a screen full of tappable new-game buttons, an edge swipe or a thumb brushing the Back key can close everything.

I want to keep the meaning of "Back leaves the app" and add a confirmation step in front of it. Android apps often use a timed double press for this. The first press shows a short toast. A second press within a small window really exits. The other choice the code suggests is a dialog, since the home screen already builds dialogs with DialogInterface listeners. A modal dialog on every Back press is heavier, though, and costs an extra tap to dismiss. A toast does not get in the way of someone who pressed Back by mistake.

The state I need is small. I need the time of the last Back press that showed the hint, a fixed window length, and a reference to the toast so I can cancel it. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The elapsed clock only moves forward, so a wall-clock change between the two presses cannot make the gap negative or huge. I also use 0 as "no pending press". Elapsed realtime counts up from boot and in practice is never 0 when a user presses Back, so the sentinel cannot clash with a real timestamp.

The window is 2000 milliseconds. That roughly matches how long Toast.LENGTH_SHORT stays on screen. While the hint is visible the second press counts, and once it fades the count starts over. The check is strict. If now minus lastBackPressedAt is less than EXIT_CONFIRM_WINDOW_MS, the press confirms the exit. A gap of exactly 2000 ms does not confirm; it shows the hint again and restarts the window.

Here are two examples. Say the first press happens at elapsed time 500000. Today the app closes right away. With the new logic, lastBackPressedAt is 0, so the first branch is skipped. The code then stores 500000 and shows the hint. If the second press comes at 501200, the gap is 1200, which is below 2000. The code cancels the toast, resets the stored time to 0 and calls finishAffinity, which is the same exit as today. If instead the second press comes at 503500, the gap is 3500. That press is treated as a new first press: the code stores 503500 and shows a fresh hint.

The hint text is a plain string literal. This screen has no existing string resource I can point to for such a message, so I pass the literal to Toast.makeText. Moving it into the resources for translation can come later without changing behaviour. Before showing a new toast, showExitHint cancels any earlier one. Quick repeated single presses spaced just over the window therefore never stack up a queue of identical toasts.

Pausing needs care. If the player presses Back once and then opens a new game, this activity pauses while the hint is still pending. Without a reset, the player could come back within two seconds and one Back press would close the app. That first press would have been aimed at a different screen entirely. So I override onPause to cancel the toast and clear lastBackPressedAt. The toast would also look strange over the next activity, because it was about leaving the main screen. I declare onPause public to match the file's existing public onResume override. Java allows an override to widen the access of the protected platform method, and it still calls super.onPause first, so AppBaseActivity and the platform keep their own pause behaviour.

I don't need to touch onResume. Whatever path brings the screen back, it has passed through onPause, so the state is already clear. The drawer selection still gets written back to 14 on every resume, and fragments still load as they do now. The click handlers are unrelated to Back handling, so they keep casting element 0 of the fragment list exactly as before. The options menu is also out of scope for this feature.

The exit itself stays a single finishAffinity call with its comment kept. I only add a return after it and move the comment so it sits with the branch that now performs the exit. Nothing that calls into this activity depends on onBackPressed. The home screen only starts it, and FragmentMain only reaches it through its getBlankActivity accessor. Adding private fields and private helpers changes no name those callers use.

One edge case is what happens if the activity is recreated, for example after rotation. The pending press is lost then, because I don't save it in instance state. That is acceptable and probably desirable. A rotation between two Back presses is a clear sign that the user did not mean a quick double press, and the worst outcome is that they see the hint once more. Another edge case is that the system may already have hidden the toast when cancelExitHint runs. Calling cancel on a toast that has already gone away does nothing, so the null check is the only guard the helper needs.

For tests, I would pin down a few things on a Robolectric-style activity with a controllable clock. A single Back press must not finish the activity and must show a toast. Two presses 1000 ms apart must finish it. Two presses exactly 2000 ms apart must not finish it, and the second must count as a new first press. A press, then onPause and onResume, then another press must not finish the activity. After a confirmed exit, the stored timestamp should be back to zero and no toast reference should remain.

Structurally, the work falls into a few places. Two imports go in, SystemClock and Toast, next to the existing view imports. Three members go at the top of the class: the window constant, the timestamp and the toast. The body of onBackPressed is rewritten. A block just before onResume holds the onPause override and the two small helpers that show and cancel the hint.

@@ -6,9 +6,11 @@
  */
 package com.welrimex.bm17.activities;
 
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welrimex.bm17.R;
 import com.welrimex.bm17.activities.base.AppBaseActivity;
@@ -18,6 +20,15 @@
 import com.welrimex.library.commons.BlankPreferences;
 
 public class MainActivity extends AppBaseActivity {
+
+	// Two back presses closer together than this count as a confirmed request to leave the app.
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+	// Elapsed realtime of the back press that showed the exit hint, or 0 when none is pending.
+	private long lastBackPressedAt = 0L;
+
+	// Hint shown on the first back press, kept so it can be dismissed when leaving the screen.
+	private Toast exitHintToast = null;
 
 	@Override
 	public void initActivity() {
@@ -32,9 +43,22 @@
 	@Override
 	public void onBackPressed() {
 
-		// finishAffinity closes this activity together with the ones below it in the task, so back
-		// leaves the app instead of returning to an earlier screen.
-		finishAffinity();
+		long now = SystemClock.elapsedRealtime();
+
+		if (lastBackPressedAt != 0L && now - lastBackPressedAt < EXIT_CONFIRM_WINDOW_MS) {
+
+			cancelExitHint();
+			lastBackPressedAt = 0L;
+			// finishAffinity closes this activity together with the ones below it in the task, so back
+			// leaves the app instead of returning to an earlier screen.
+			finishAffinity();
+			return;
+
+		}
+
+		// First press, or the previous one is too old: only warn and wait for a second press.
+		lastBackPressedAt = now;
+		showExitHint();
 		
 	}
 
@@ -101,6 +125,33 @@
     }
 
 	@Override
+	public void onPause() {
+
+		super.onPause();
+		// A pending first back press must not carry over to another screen or a later return here.
+		cancelExitHint();
+		lastBackPressedAt = 0L;
+
+	}
+
+	private void showExitHint() {
+
+		cancelExitHint();
+		exitHintToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+		exitHintToast.show();
+
+	}
+
+	private void cancelExitHint() {
+
+		if (exitHintToast != null) {
+			exitHintToast.cancel();
+			exitHintToast = null;
+		}
+
+	}
+
+	@Override
     public void onResume() {
 
 		super.onResume();
